The around-me map loses track of what it was last told when reports arrive before it is ready. If the user is out of bounds and loading or an error follows, the out-of-bounds banner comes back once the map appears. Loading or an error reported before the view exists crashes. Results that follow an out-of-bounds or error report leave the map unclickable, and tapping the centre action before anything is drawn asks for a camera fit on no points. The map should always reflect the latest report, be clickable once results show, and ignore a centre tap with nothing to fit.

The map side of this screen receives four kinds of report: results, out of bounds, loading and error. Any of them can come in before the Google map exists. The present code remembers only two things for later, the last proximities and the isInBounds boolean, and onMapCreated picks between showProximities and userNotInBounds from that boolean alone. Four reports squeezed into one bit cannot be replayed faithfully, and that is the root of most of what goes wrong here.

The clearest case is the sequence userNotInBounds, showLoading, onMapCreated. The first call sets isInBounds to false and makes the banner visible. The second hides the banner but never touches the flag. When the map arrives, the flag is still false, so userNotInBounds runs again: the banner returns to VISIBLE and the map view goes back to unclickable, although the latest report is that a search is in progress. The same happens if showError is the second call.

There is a second gap in the same two methods. userNotInBounds checks notInBounds for null, and its comment says that this lets it run before the view is bound. showLoading and showError call notInBounds.setVisibility directly, so either of them throws a NullPointerException in that situation. The around-me fragment forwards all four reports straight to this one, so nothing in that forwarding shields these methods from an early call, though whether the presenter really reports that early still has to be checked.

Clickability has a related hole. Out of bounds and error both set the map view unclickable, and only showLoading sets it clickable again. showProximities hides the banner and draws, but leaves clickability alone. If results follow an error with no loading report in between, the user sees markers on a view still marked unclickable. Also, each setClickable call is skipped when the child view does not exist yet, and for loading and error nothing repeats it later.

What I want is one remembered value that says which report came last, and one place that turns it into banner visibility and clickability. A small private enum, DisplayState, with LOADING, RESULTS, OUT_OF_BOUNDS and ERROR covers it. Each report method stores its value and calls applyDisplayState, which shows the banner only for OUT_OF_BOUNDS and makes the map clickable for LOADING and RESULTS. Both null checks live in that method, so an early report is simply recorded.

The smaller alternative is to set isInBounds to true in showLoading and showError and copy the null check there. That stops the banner from returning, but an error reported before the child view exists would still lose its unclickable setting, because onMapCreated would treat it as results. A second boolean for errors would allow combinations that mean nothing. An enum says exactly what is meant and stays private, so no caller has to change.

The replay needs some care about markers. On a live map, showLoading and showError do not clear anything, so earlier results stay on screen. The present onMapCreated also draws lastProximities whenever the flag is true, even if loading or an error came after the results. I keep that: in every state but OUT_OF_BOUNDS, a stored result is drawn. For OUT_OF_BOUNDS the new map stays empty behind the banner, as it does now.

That means drawing has to be separable from reporting. If onMapCreated called showProximities for a pending error, the call would overwrite ERROR with RESULTS and make the map clickable again. So the drawing part becomes drawProximities, which takes the proximities and the map and leaves the state alone, while showProximities records the report, keeps its existing early return, applies the state and then draws. The comment explaining why the overlays are built first should name drawProximities, since that is where the iteration now sits.

The starting value deserves a word. Today isInBounds begins as true with no proximities, so a map created before any report leads to showProximities(null), which returns without touching anything. I start at RESULTS and let onMapCreated return when the state is RESULTS and lastProximities is null. A map that appears before the first report therefore still leaves the banner and clickability as they are, and so does a null result that is the latest report.

showProximities itself keeps its condition. With no map or a null argument, the report is only stored and the banner is not touched at that moment. So out of bounds followed by real results before the map is ready still shows the banner until onMapCreated, which then hides it and draws. I could hide it sooner, but that would swap one message for an empty area with no markers, and it is not needed to get the final state right.

The centre action belongs to the same family of premature events. onCenterActionClick passes allPoints straight to MapTools.centerMap. Before the first draw that list is null, and after a draw with no usable position it is empty, a case the drawing code deliberately skips. I put the check and the call in centerOnPoints, used both after drawing and on a tap, so the two cannot disagree again. It also returns when there is no map, since a tap could come before getMapView has one. The padding and the other arguments stay the same.

Taking the main sequence through the new code: userNotInBounds stores OUT_OF_BOUNDS, showLoading stores LOADING, and onMapCreated applies LOADING, so the banner is GONE and the map view is clickable. With no earlier result, nothing is drawn. For error then results on a ready map, the present code ends with the banner GONE and clickable false, while the new code ends with the banner GONE and clickable true. For showLoading before the view is bound, the present code throws and the new code only remembers LOADING.

A test should pin the state after each pair of reports followed by onMapCreated, above all out of bounds then loading, out of bounds then error, and results then error, where the markers appear but the map stays unclickable. It should also check that results after an error restore clickability on a ready map, that loading and error survive a missing view, and that a centre tap with null or empty points never reaches MapTools.centerMap.

For callers the visible differences are limited to those cases. The public method signatures stay as they are, the choice of overlay and icon for each proximity is not involved, and the usual order of loading followed by results on a ready map ends with the same banner and clickability as today. The class comment and the comment on the old flag both describe an in-bounds flag, so they have to describe the remembered state instead.

@@ -2,9 +2,9 @@
  * Shows nearby proximities as markers on a child map fragment and serves as the map side of the
  * around-me presenter. onViewCreated builds the overlays and attaches the map fragment.
  * showProximities sends each proximity to the overlay for its kind, draws every overlay and fits
- * the camera to all points. Results can arrive before the map exists, so the last result and the
- * in-bounds flag are kept and replayed from onMapCreated. userNotInBounds, showLoading and
- * showError toggle the out-of-bounds banner and the map view's clickability.
+ * the camera to all points. Reports can arrive before the map exists, so the last result and the
+ * last reported state are kept and replayed from onMapCreated. That state alone decides the
+ * out-of-bounds banner and the map view's clickability.
  */
 package com.is.android.views.aroundmev3.map;
 
@@ -69,9 +69,19 @@
 	private List<LatLng> allPoints;
 	private AroundMeV3MapFragmentListener completionListener;
 	/**
-	 * Tells onMapCreated whether to replay the last proximities or the out-of-bounds state.
-	 */
-	private boolean isInBounds = true;
+	 * The kinds of report this fragment can receive, one for each method of the view contract.
+	 */
+	private enum DisplayState {
+		LOADING,
+		RESULTS,
+		OUT_OF_BOUNDS,
+		ERROR
+	}
+	/**
+	 * The latest report, kept so that onMapCreated can replay it. It starts as RESULTS without
+	 * any stored proximities, which onMapCreated takes as nothing to replay.
+	 */
+	private DisplayState displayState = DisplayState.RESULTS;
 	/**
 	 * Kept even when nothing could be drawn, so onMapCreated can draw it later.
 	 */
@@ -92,7 +102,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The overlays are built before the map fragment is attached, because showProximities
+		// The overlays are built before the map fragment is attached, because drawProximities
 		// iterates over them.
 		setOverlays();
 		mapFragment = GenericMapFragment.newInstance(this, false);
@@ -129,14 +139,22 @@
 
 	@Override
 	public void showProximities(Proximities proximities) {
-		isInBounds = true;
+		displayState = DisplayState.RESULTS;
 		lastProximities = proximities;
 		// When the map is not ready the result is only stored, and onMapCreated shows it later.
 		if (mapFragment == null || mapFragment.getMapView() == null || proximities == null) {
 			return;
 		}
-		notInBounds.setVisibility(View.GONE);
-		GoogleMap googleMap = mapFragment.getMapView();
+		applyDisplayState();
+		drawProximities(proximities, mapFragment.getMapView());
+	}
+
+	/**
+	 * Replaces the markers on the map with the given proximities and fits the camera to them.
+	 * The display state is left alone, so that onMapCreated can draw the last result while
+	 * loading or after an error.
+	 */
+	private void drawProximities(Proximities proximities, GoogleMap googleMap) {
 		// Clears the map and every overlay so that markers from an earlier call do not stay on
 		// screen.
 		googleMap.clear();
@@ -210,57 +228,74 @@
 			}
 		}
 
-		// Centring is skipped when there is no point at all.
-		if (!allPoints.isEmpty()) {
-			MapTools.centerMap(allPoints, googleMap, true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_aroundme));
-		}
+		centerOnPoints(googleMap);
 	}
 
 	@Override
 	public void userNotInBounds() {
-		isInBounds = false;
-		// Null checks let this run before the view is bound or the map fragment exists; the flag
-		// alone is then replayed by onMapCreated.
+		displayState = DisplayState.OUT_OF_BOUNDS;
+		applyDisplayState();
+	}
+
+	@Override
+	public void showLoading() {
+		displayState = DisplayState.LOADING;
+		applyDisplayState();
+	}
+
+	@Override
+	public void showError() {
+		displayState = DisplayState.ERROR;
+		applyDisplayState();
+	}
+
+	/**
+	 * Sets the banner and the map view's clickability from the latest report. Loading and results
+	 * make the map clickable, while an error and the out-of-bounds state make it unclickable.
+	 */
+	private void applyDisplayState() {
+		boolean outOfBounds = displayState == DisplayState.OUT_OF_BOUNDS;
+		boolean clickable = !outOfBounds && displayState != DisplayState.ERROR;
+		// Null checks let this run before the view is bound or the map fragment exists; the state
+		// is then applied again by onMapCreated.
 		if (notInBounds != null) {
-			notInBounds.setVisibility(View.VISIBLE);
+			notInBounds.setVisibility(outOfBounds ? View.VISIBLE : View.GONE);
 		}
 		if (mapFragment != null && mapFragment.getView() != null) {
-			mapFragment.getView().setClickable(false);
-		}
-	}
-
-	@Override
-	public void showLoading() {
-		// Loading makes the map clickable again, while an error and the out-of-bounds state make
-		// it unclickable.
-		notInBounds.setVisibility(View.GONE);
-		if (mapFragment != null && mapFragment.getView() != null) {
-			mapFragment.getView().setClickable(true);
-		}
-	}
-
-	@Override
-	public void showError() {
-		notInBounds.setVisibility(View.GONE);
-		if (mapFragment != null && mapFragment.getView() != null) {
-			mapFragment.getView().setClickable(false);
+			mapFragment.getView().setClickable(clickable);
 		}
 	}
 
 	@Override
 	public void onMapCreated(GoogleMap googleMap) {
+		// Without a result or any other report there is nothing to replay.
+		if (displayState == DisplayState.RESULTS && lastProximities == null) {
+			return;
+		}
 		// Replays whichever state was last reported, because it may have arrived before the map
 		// was ready.
-		if (isInBounds) {
-			showProximities(lastProximities);
-		} else {
-			userNotInBounds();
+		applyDisplayState();
+		// Loading and errors keep earlier markers on a live map, so the last result is drawn for
+		// them too. Out of bounds, the new map stays empty behind the banner.
+		if (displayState != DisplayState.OUT_OF_BOUNDS && lastProximities != null) {
+			drawProximities(lastProximities, googleMap);
 		}
 	}
 
 	@Override
 	public void onCenterActionClick() {
-		MapTools.centerMap(allPoints, mapFragment.getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_aroundme));
+		centerOnPoints(mapFragment.getMapView());
+	}
+
+	/**
+	 * Fits the camera to the points of the last draw. Does nothing when there is no map yet,
+	 * nothing has been drawn, or the last draw had no point at all.
+	 */
+	private void centerOnPoints(GoogleMap googleMap) {
+		if (googleMap == null || allPoints == null || allPoints.isEmpty()) {
+			return;
+		}
+		MapTools.centerMap(allPoints, googleMap, true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_aroundme));
 	}
 
 	/**
